Groups carry their age limits only as text, so any screen that wants to offer just the groups a player or team may enter has to parse and compare the limits itself. A group should be able to say whether it has an age limit, and whether it takes a given age or a whole team from youngest to oldest. The group list should be available narrowed by either, or ordered from youngest to oldest, always as a separate list that is empty when no groups are set. Limits count as inclusive; a missing or unreadable one means no limit on that side. Stored values and existing accessors must stay as they are.

GroupListBean keeps ageLimitDown and ageLimitUp as strings, and the comment above them says outright that a caller who compares them must parse them itself. The getter hands the string back and the setter stores whatever it is given. So the one object that knows a group's age limits cannot answer the obvious question about them, which is whether a player of a certain age may enter the group.

That gap is easy to fall into. Suppose a group has ageLimitDown "8" and ageLimitUp "10". Someone who compares the two as text finds that "8" sorts after "10", because the character 8 is greater than the character 1, and concludes that the range is upside down. Someone who parses without care gets a NumberFormatException on an empty string or on null, and both are possible here since nothing checks the values and a freshly built group has null in both fields.

The null case is not exotic. The team insertion and league schedule screens build a group from the name "全部" alone and put it at the front of their list, and the one-argument constructor sets only the name. Such an entry has no limits at all and should fit everybody. Any age rule that treats a missing limit as a failure would throw on it or hide it, so a missing limit has to mean that the side is open.

I therefore put the reading of the limits inside GroupListBean. A private helper, readAgeLimit, takes the text and the value to use when there is no usable number. It returns that fallback for null and for anything Integer.parseInt rejects after trimming, which covers blank text, words and numbers too large for an int. lowestAge falls back to Integer.MIN_VALUE and highestAge to Integer.MAX_VALUE, so an open side never refuses a real age.

Those two stay private because the fallback values are only useful for comparing. If a screen could fetch them, sooner or later one would print Integer.MAX_VALUE as an age. What a screen does get is hasAgeLimit, which is true as soon as either side holds a readable number, so it can tell a restricted group from an open one without seeing the sentinels.

On top of that sits acceptsAge, with both ends inclusive. For limits "8" and "10" it gives true for 8, 9 and 10, and false for 7 and 11. With ageLimitDown "16" and ageLimitUp null it gives false for 15 and true for 16 or 40. Under the present lines the same group offers only the strings "16" and null, and the caller does the rest.

A team needs a slightly different question, because everybody in it has to fit. acceptsAges takes the youngest and the oldest age and asks acceptsAge about both. Since the accepted ages form one unbroken range, two fitting ends mean that everyone between them fits too. It also means that the order of the two arguments does not matter, so I need no check for a swapped pair. A team aged 9 to 12 is refused by the "8" to "10" group because 12 is above the upper limit.

The outer object then gets groupsForAges, which walks groupList and collects the groups that accept both ages, and groupsForAge, which passes the same age twice. The results keep the order of groupList. If groupList is still null the result is an empty list, which suits code that goes straight on to addAll, and a null entry in the list is passed over instead of bringing the walk down.

I also want the groups in age order, since that is the natural way to present them and it too depends on numbers and not on text. groupsByAge copies the entries and sorts the copy by lowest age and then by highest. Groups starting at "8", "10" and "16" come out in exactly that sequence, where sorting the strings would put "8" last. A group without a readable lower limit comes first. Collections.sort is stable, so groups with equal limits keep their relative order.

Sorting or filtering groupList in place would be shorter, but it would be wrong here. The getter returns the very list that was set, so a reordering would reach everyone who already holds it. Several screens copy getGroupList into their own lists with addAll, and they should go on seeing the entries as they arrived. Hence every one of these methods builds a new ArrayList, though the group objects in it are the same ones.

I considered turning the two fields into int, or parsing once in the setters and keeping the numbers beside the strings. The first would change the types of getAgeLimitDown and getAgeLimitUp and lose the difference between missing and zero. The second adds state that has to be kept in step, and this object is probably filled from a server reply by a library that may write fields directly and never run the setters. Parsing on each call is cheap for a list of groups and cannot go stale. For the same reason none of the new methods begins with get or is, so a bean-style serializer has no reason to take them for properties.

Two kinds of value deserve a word. An unreadable limit such as "U12" counts as no limit, so the group is offered and not hidden; I prefer that because wrongly hiding a group leaves the user no way forward, while whoever handles the entry can still refuse it. Limits that cross, such as "18" below and "12" above, accept no age, which is simply what they say. An upper limit of "0" is likewise taken literally, and whether the server ever uses that to mean unlimited still has to be checked.

MatchGroupListBean stays out of this. It has no lower or upper bound, only ageLimitInterval, and I do not know enough about that text to derive limits from it. Its comment should say that the age questions do not apply to it, so nobody expects matchGroupList to be narrowed as well. The opening comment, which calls the entries plain holders with no logic, and the comment on the age fields both stop being true and need new wording.

Tests should pin the inclusive ends with "8" and "10" against 7, 8, 10 and 11, padded text such as " 8 ", and null, blank and "U12" as open sides. A group built from a name alone should accept any age and report no limit. For the lists I would check that a null groupList yields an empty result, that the narrowed list keeps its order, that "10" comes after "8" in age order, and that groupList itself holds the same entries in the same places afterwards.

@@ -1,19 +1,25 @@
 /*
- * Holds two lists of group records whose entries are plain holders of string fields with getters
- * and setters and no logic. The outer object only stores whichever list references its setters
- * receive, without copying, checking or linking them, so both getters return null until set.
+ * Holds two lists of group records whose entries hold string fields with getters and setters. The
+ * outer object stores whichever list references its setters receive, without copying, checking or
+ * linking them, so both getters return null until set. A GroupListBean can also say which ages it
+ * takes, and the outer object can narrow or order its groups by that; the limits are read afresh
+ * on each call and nothing that is stored changes.
  * GroupListBean declares every field MatchGroupListBean has and adds age-limit values, a project
  * id, cb and eb. GroupListBean has three constructors, while MatchGroupListBean can only be built
  * with a name.
  */
 package com.eltanex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMatchGroupListBean {
     /**
      * Null until setGroupList is called; the getter hands back this same list, so changes a caller
-     * makes to it show up here too.
+     * makes to it show up here too. The methods that narrow or order the groups by age return a
+     * new list instead and leave this one as it is.
      */
     private List<GroupListBean> groupList;
     /**
@@ -25,10 +31,64 @@
         return groupList;
     }
 
+    /**
+     * Returns the groups that a player of the given age may enter, in the order of groupList.
+     * The result is a new list, empty when no group fits or groupList is not set.
+     */
+    public List<GroupListBean> groupsForAge(int age) {
+        return groupsForAges(age, age);
+    }
+
+    /**
+     * Returns the groups that a whole team may enter, given the ages of its youngest and oldest
+     * players, in the order of groupList. The result is a new list, empty when no group fits or
+     * groupList is not set.
+     */
+    public List<GroupListBean> groupsForAges(int youngest, int oldest) {
+        List<GroupListBean> fitting = new ArrayList<>();
+        if (groupList == null) {
+            return fitting;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && group.acceptsAges(youngest, oldest)) {
+                fitting.add(group);
+            }
+        }
+        return fitting;
+    }
+
     public List<MatchGroupListBean> getMatchGroupList() {
         return matchGroupList;
     }
 
+    /**
+     * Returns all groups from youngest to oldest: by lower age limit, then by upper age limit.
+     * A group without a readable lower limit comes before those that have one, and groups with
+     * equal limits keep their order. The result is a new list, empty when groupList is not set.
+     */
+    public List<GroupListBean> groupsByAge() {
+        List<GroupListBean> ordered = new ArrayList<>();
+        if (groupList == null) {
+            return ordered;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        Collections.sort(ordered, new Comparator<GroupListBean>() {
+            @Override
+            public int compare(GroupListBean first, GroupListBean second) {
+                int byLowest = Integer.compare(first.lowestAge(), second.lowestAge());
+                if (byLowest != 0) {
+                    return byLowest;
+                }
+                return Integer.compare(first.highestAge(), second.highestAge());
+            }
+        });
+        return ordered;
+    }
+
     public void setGroupList(List<GroupListBean> groupList) {
         this.groupList = groupList;
     }
@@ -42,8 +102,9 @@
         private String id;
         private String name;
         /**
-         * The age limits are kept as strings, so a caller that compares them must parse them
-         * itself; nothing here checks that they hold numbers.
+         * The age limits are kept as the strings they were set to, and the setters do not check
+         * that they hold numbers. To compare an age with them, use acceptsAge or acceptsAges,
+         * which take a missing or unreadable limit as no limit on that side.
          */
         private String ageLimitDown;
         private String ageLimitUp;
@@ -56,6 +117,24 @@
         private String cb;
         private String eb;
 
+        /**
+         * Tells whether a player of the given age may enter this group. Both limits are
+         * inclusive, and a side without a readable limit is open. If the lower limit is above
+         * the upper one, no age is accepted.
+         */
+        public boolean acceptsAge(int age) {
+            return age >= lowestAge() && age <= highestAge();
+        }
+
+        /**
+         * Tells whether a whole team may enter this group, given the ages of its youngest and
+         * oldest players. The accepted ages form one unbroken range, so when both ends fit,
+         * everyone between them fits as well.
+         */
+        public boolean acceptsAges(int youngest, int oldest) {
+            return acceptsAge(youngest) && acceptsAge(oldest);
+        }
+
         public String getAgeLimitDown() {
             return ageLimitDown;
         }
@@ -104,6 +183,14 @@
             return projectId;
         }
 
+        /**
+         * Tells whether this group is restricted by age at all, that is, whether at least one of
+         * the two limits holds a readable number.
+         */
+        public boolean hasAgeLimit() {
+            return lowestAge() != Integer.MIN_VALUE || highestAge() != Integer.MAX_VALUE;
+        }
+
         public void setAgeLimitDown(String ageLimitDown) {
             this.ageLimitDown = ageLimitDown;
         }
@@ -151,6 +238,38 @@
         public void setProjectId(String projectId) {
             this.projectId = projectId;
         }
+
+        /**
+         * The lower limit as a number, or Integer.MIN_VALUE when that side is open. Only meant
+         * for comparing, so it is not offered to callers.
+         */
+        private int lowestAge() {
+            return readAgeLimit(ageLimitDown, Integer.MIN_VALUE);
+        }
+
+        /**
+         * The upper limit as a number, or Integer.MAX_VALUE when that side is open. Only meant
+         * for comparing, so it is not offered to callers.
+         */
+        private int highestAge() {
+            return readAgeLimit(ageLimitUp, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads one limit, ignoring blanks around the number. Text that is null, blank or not a
+         * whole number gives openValue.
+         */
+        private static int readAgeLimit(String text, int openValue) {
+            if (text == null) {
+                return openValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return openValue;
+            }
+        }
+
         /**
          * Leaves every field null, for code that fills the object through its setters.
          */
@@ -166,7 +285,8 @@
 
         }
         /**
-         * Sets only name; id and all other fields stay null.
+         * Sets only name; id and all other fields stay null, so the group accepts every age
+         * until a limit is set.
          */
         public GroupListBean(String name) {
             this.name = name;
@@ -176,7 +296,8 @@
 
     /**
      * A narrower record than GroupListBean with the same id, name, interval, ct, et and match-type
-     * fields, but without the age bounds, project id, cb or eb.
+     * fields, but without the age bounds, project id, cb or eb. Having no bounds, it cannot say
+     * which ages it takes, and the outer methods that work by age look at groupList only.
      */
     public static class MatchGroupListBean {
 
